A row can only place its children edge to edge. Anyone who wants an even gap has to put a spacer between every pair of children and keep those spacers in step as children come and go. Let callers set one gap for the whole row through a `childSpacing` property. The gap belongs between neighbouring children only, not before the first or after the last, and it must count in the row's width, in drawing and in decomposition onto a stage. It defaults to zero, so existing rows look the same. Negative values are rejected. The saved format stays as it is.

Today `countWidth` maps every child to the width of its bounds and returns the sum, so a row is exactly as wide as its children together. `drawSimple` and `decomposeElementsOnStage` each start a `currOffX` at 0 and walk `elements`, and the file's own header says that each child starts where the previous widths end. Nothing in that arithmetic leaves room for a gap, so the only way to separate children is to insert something that has width of its own, namely a spacer.

A spacer is fine for a single deliberate hole, but it is awkward for uniform spacing. A row of five children needs four of them, and code that adds or drops a child has to add or drop a spacer as well. A single value on the row states the intent directly, so I add a `childSpacing` property next to `verticalGravity`, in the same mutable style. That suits the templates, which configure a `HorizontalCompositionElement` inside an `apply` block.

The main risk is that the three walks over `elements` disagree. If only drawing knew about the gap, the last child would run past the measured width, and the centering in `decomposeElementsOnStage`, which subtracts `boundsRect.width()` from `stage.viewPortWidth`, would be off. I therefore put the rule in one small private function, `gapBefore`, which returns 0 for index 0 and `childSpacing` for any other index. All three walks add its result before they handle a child. Adding the gap before a child rather than after it means that no trailing gap ever has to be subtracted.

Take children of widths 100, 40 and 60. Under the present lines `countWidth` gives 200 and the children start at 0, 100 and 140. With `childSpacing` set to 10, the width becomes 220 and the starts become 0, 110 and 160, so the last child ends at 220, exactly at the row's edge. On a stage with a viewport width of 1000, `centerX` moves from 400 to 390, provided that `getBounds` reports the counted width, as it probably does.

Spacers need a decision. I treat a spacer as an ordinary child for this purpose, so it gets a gap on each side. A child of width 100, a spacer of 20 and a child of 60 measure 180 today; with a spacing of 10 they measure 200, and the last child starts at 140. Skipping the gap around spacers would be possible, but then each walk would have to remember what kind of child came before. The index rule is easier to predict, and the property's comment states it.

With the default of 0 every added gap is 0, so width and offsets stay what they are now. An empty row still measures 0, and a single child never gets a gap. A negative gap could make the counted width smaller than the children, or even below zero, which would upset the centering. The setter therefore requires a value of at least 0, and that check also turns away NaN because the comparison is false for it.

Saved data is the one limit I accept. Carrying the gap through serialization would mean a new field in the stored entity, which is a format change and a separate decision. A restored row starts as a fresh `HorizontalCompositionElement`, so its gap is 0, and I say so in the property's comment. Whether `stage.addStageElement` copies a nested row through the same entity still has to be checked, because such a copy would lose its inner gap too.

Tests should pin the width and the starting positions for the three-child row with a spacing of 10, in drawing and on a stage alike. They should also cover the row with a spacer, the empty and single-child rows, the unchanged result at the default, and the `IllegalArgumentException` for a negative value.

@@ -1,6 +1,7 @@
 /*
- * Lays children out in a row: each child starts where the previous widths end and is placed
- * vertically within rect by verticalGravity. The row's width is the sum of the child widths and
+ * Lays children out in a row: each child starts where the previous one ends, plus childSpacing,
+ * and is placed vertically within rect by verticalGravity. The row's width is the sum of the
+ * child widths plus one childSpacing between each two neighbours, and
  * its height is the tallest child. The same placement arithmetic draws into a canvas and drops
  * copies onto a stage, centered in its viewport. Spacers take up width but are never drawn or
  * copied.
@@ -35,11 +36,35 @@
      */
     var verticalGravity = Gravity.CENTER_VERTICAL
 
+    /**
+     * Empty space between each two neighbouring children, in the same units as their bounds.
+     * There is none before the first child or after the last one. A spacer counts as a child, so
+     * it has this space on both sides in addition to its own width.
+     *
+     * It is not part of the serialized entity: a restored row starts with 0 again.
+     */
+    var childSpacing = 0f
+        set(value) {
+            require(value >= 0f) { "childSpacing must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Space to leave before the child at index. Measuring, drawing and decomposing all use it, so
+     * that the children always fill exactly the counted width.
+     */
+    private fun gapBefore(index: Int): Float {
+        return if (index == 0) 0f else childSpacing
+    }
+
     override fun countWidth(): Float {
-        return elements.map { el ->
+        var total = 0f
+        elements.forEachIndexed { index, el ->
+            total += gapBefore(index)
             el.getBounds(bufRect)
-            bufRect.width()
-        }.sum()
+            total += bufRect.width()
+        }
+        return total
     }
 
     override fun countHeight(): Float {
@@ -55,7 +80,8 @@
         if (drawDebug)
             canvas.drawRect(rect, debugPaint)
         var currOffX = 0f
-        elements.forEach { el ->
+        elements.forEachIndexed { index, el ->
+            currOffX += gapBefore(index)
             if (el !is StageSpacer) {
                 //draw el
                 rect.roundOut(gravitySourceRect)
@@ -94,7 +120,8 @@
         var currOffX = 0f
         val centerX = (stage.viewPortWidth - boundsRect.width()) / 2
         val centerY = (stage.viewPortHeight - boundsRect.height()) / 2
-        elements.forEach { el ->
+        elements.forEachIndexed { index, el ->
+            currOffX += gapBefore(index)
             if (el !is StageSpacer) {
                 //draw el
                 rect.roundOut(gravitySourceRect)
